Closing the line settings screen with its back control returns a bare OK. The screen that opened it cannot tell which line was shown or where that line's video and call defense status stands, so it must fetch or guess. The OK result should also carry the line's number and current status flags, under the names the launched screens already receive. Closing must always work, even without status.

Today the close action calls setResult with only Activity.RESULT_OK and then finishWithTransition(3). The result code gets back to whoever opened the screen, but the data Intent that arrives with it is null. That is thin for a screen dedicated to one line: the activity holds the CTN in ctn, and its presenter holds the status flags that the launch paths already hand forward at click time. The information moves onward to the next screens, yet never back to the previous one.

I want the close branch to use the two-argument setResult, with the code unchanged and an Intent built by a small private method. Building it at click time matters. If I assembled it in the constructor, it would freeze whatever the presenter held when the listener was created, probably before any callback had arrived. The keys match the ones the launched screens receive, so a reader of the result needs no second vocabulary. I leave the launch branches alone, because they each send only their own part of these values and sharing code with them would disturb working paths for little gain.

The one new risk is that closing now depends on the presenter, which the close branch does not touch at present. A back tap must never fail because status is missing, so the four flags are added only when presenter is not null, while phoneNumber is always put in. There is also a limit to what the flags mean: rbStatus and rbEligible being false can mean that no eligible response has been handled yet, not that the answer is no. I say so in a comment rather than invent an extra state that the presenter may not track.

Take a line whose ctn is 5550100, with enrolled and eligible both true. Tapping back now gives the caller RESULT_OK and null data. With the change it gives RESULT_OK and an Intent where phoneNumber is 5550100, rbStatus and rbEligible are true, and abrStatus and abrAllowedToChange hold the presenter's current values. If the presenter were null, the caller would still get RESULT_OK, with phoneNumber as the only extra. Callers that look only at the code see no difference; one that treats non-null data as a special signal would, and that still has to be checked, though it seems unlikely.

LineSettingsHomeActivity attaches this listener to btnBack with action 0, and the constructor keeps its signature, so nothing there needs to change. The system back button probably takes another route and would not carry this data, which is worth checking separately. A test should pin down the OK code, each of the five extras, that a flag changed after the listener is constructed shows its new value, and that a null presenter still lets the screen close with the number alone. The class comment also needs to mention what the result carries.

@@ -3,7 +3,9 @@
  * 0 closes the screen with an OK result, 1 opens video management, and any other value opens call
  * defense. Both launch paths log a screen event and pass the activity's CTN as phoneNumber. They
  * also pass status flags read from the presenter at click time, so the flags reflect the latest
- * callbacks, and they open the new screen with a modal animation.
+ * callbacks, and they open the new screen with a modal animation. The OK result carries the CTN and
+ * the same status flags back, so the screen that opened this one knows which line was shown and
+ * where its settings stand.
  */
 package line.settings;
 
@@ -28,6 +30,26 @@
       this.activity = activity;
    }
 
+   /**
+    * Builds the data returned with the OK result, under the same keys the launched screens receive.
+    * The status flags are left out when there is no presenter to read them from.
+    */
+   private Intent buildCloseResult()
+   {
+      final Intent data = new Intent();
+      data.putExtra("phoneNumber", this.activity.ctn);
+      // Closing must work even if the presenter is not there yet.
+      if (this.activity.presenter != null)
+      {
+         data.putExtra("abrStatus", this.activity.presenter.abrStatus);
+         data.putExtra("abrAllowedToChange", this.activity.presenter.abrEnabled);
+         // False here can also mean that no eligible response has been handled yet.
+         data.putExtra("rbStatus", this.activity.presenter.enrolled);
+         data.putExtra("rbEligible", this.activity.presenter.eligible);
+      }
+      return data;
+   }
+
    @Override
    public void onClick(View view)
    {
@@ -37,7 +59,7 @@
          {
             LineSettingsHomeActivity activity = this.activity;
             // It is set before closing so the caller receives it.
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK, buildCloseResult());
             activity.finishWithTransition(3);
             break;
          }
